The splash tests cover the three main outcomes but leave the edges loose. The 800 ms delay is checked only at 0 ms, so the screen could move on early (say at 500 ms) and every test would still pass. A saved-login flag explicitly set to false is never tried. The offline case never confirms that the splash stays open until the user presses the dialog button, nor that waiting longer does not make it move on. I want the suite to pin down these edges so that a change to the delay or the offline handling fails a test.

Today the first test starts the splash, idles the main looper for 0 ms, expects no started activity, then idles 800 ms and expects LoginActivity with the splash finishing. That proves the move is delayed, but only by "more than zero". If the delay were cut to 1 ms or 500 ms, the check at 0 ms would still see nothing and the check after 800 ms would still see LoginActivity. The number 800 that the header comment promises is therefore only bounded from above, never from below.

The cleanest way to bound it from below is to stop exactly one millisecond short. Starting with startAndWait(799) and expecting no started activity means the delayed work has not run at 799 ms of virtual time; one more idleFor of 1 ms must then bring LoginActivity. With the present lines, nothing checks 799 ms at all, so an early jump passes. With the new case, a delay of 500 ms would show a started activity at 799 ms and fail, while the intended 800 ms gives null at 799 and LoginActivity at 800. I also want the splash not to be finishing at 799 ms, since a splash that closes itself early is just as wrong as one that navigates early; that needs assertFalse, which the imports lack today.

The second gap is the saved-login flag. The drawer test sets Credentials.SaveuserLogin(true, ...) and the login test relies on the flag never having been written. Nothing checks the case where the flag was written as false, for example after a logout. A read that treated "key present" as logged in would send such a user to DrawerActivity and no test would notice. Calling SaveuserLogin(false, ...) before launch, waiting 800 ms and expecting LoginActivity closes that hole using only a call the file already makes in the same way.

The offline test waits 1000 ms, finds no started activity, reads the dialog message, clicks the positive button, idles, and expects the splash to be finishing. What it never shows is that the splash was not already finishing before the click. If the offline path finished the activity straight away and also showed the dialog, the final assertTrue would pass all the same. Adding assertFalse(splash.isFinishing()) right before performClick makes the button the thing that closes the screen, which is what the header comment claims. This only adds a check; every existing assertion in that test stays.

A separate offline case covers waiting. Starting offline and idling far past the delay, 10000 ms, then expecting no started activity and a splash that is not finishing, shows that no timer eventually moves an offline user on without their input. The existing offline test cannot show this on its own, because it waits only 1000 ms and then clicks.

Two of the new checks end with "this activity was started and the splash is finishing". Rather than repeat the long getNextStartedActivity().getComponent().getClassName() chain each time, I add a small private static assertOpened(SplashActivity, Class<?>) next to startAndWait. It asserts the class name and then isFinishing, exactly as the existing tests do by hand. I leave the two existing tests as they are, so their wording and order of checks do not change; the helper serves only the new cases.

I considered building these cases into startAndWait with an extra argument for the saved-login flag, but the flag has to be written before setupActivity and the offline setup also happens before launch, so a single helper parameter would cover only one of the setups and make the existing calls less clear. Separate tests with their own setup read better and match how the file already does it.

Edge cases: Robolectric resets shared preferences and the looper clock between tests, so writing false in one test does not leak into the plain login test, and the 799 ms case starts from a fresh clock. getNextStartedActivity consumes the intent it returns, so in the boundary test the null check at 799 ms does not hide a later intent; the call after idling reads the next one afresh. In the long offline wait nothing is clicked, so no dialog handling is needed there beyond the setup the offline test already uses.

The header comment lists the outcomes the class tests, so I extend it to name the new edges: the one-millisecond boundary, the flag explicitly set to false, and the offline splash staying open until the button is pressed. That keeps the top of the file an accurate summary of what the suite pins down.

@@ -3,10 +3,14 @@
  * virtual time instead of really waiting. When online with no saved login, the splash opens
  * LoginActivity after 800 ms. When online with the saved login flag set, it opens DrawerActivity.
  * When offline, it starts nothing and shows a dialog whose positive button finishes the splash.
+ * The edges are pinned too: at 799 ms the splash has neither moved on nor started finishing, a
+ * saved login flag explicitly set to false still leads to LoginActivity, and an offline splash
+ * stays open, however long it waits, until the dialog button is pressed.
  */
 package com.online.tandav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,14 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash started the given screen and is closing itself behind it.
+     */
+    private static void assertOpened(SplashActivity splash, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void connectedWithoutSavedLoginOpensLoginAfter800ms() {
         SplashActivity splash = startAndWait(0);
@@ -50,6 +62,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void connectedWithoutSavedLoginWaitsTheFullDelay() {
+        SplashActivity splash = startAndWait(799);
+        // One millisecond short of the delay the splash must still be on screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpened(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void connectedWithSavedLoginClearedOpensLogin() {
+        // An explicit false must behave like a first launch, not like a saved login.
+        Credentials.SaveuserLogin(false, RuntimeEnvironment.getApplication());
+        SplashActivity splash = startAndWait(800);
+        assertOpened(splash, LoginActivity.class);
     }
 
     @Test
@@ -71,9 +101,21 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("It looks like your internet connection is off"));
+        // Until the button is pressed the splash must stay open.
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the button click, including the finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineNeverMovesOnWithoutTheButton() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity splash = startAndWait(10000);
+        // Well past the 800 ms delay, the splash still waits for the user.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
